On the driver position screen, a tapped position is only handled once the screen goes away. If the user picks a side, switches to another app and the system kills the process in the meantime, the screen comes back showing the stored position, and the choice is lost without any hint. For a setting that says where the driver sits, this is easy to miss. A choice that has not been stored yet should still be selected when the system recreates the screen. A freshly opened screen, or one without an unstored choice, should keep showing the stored position.

The choice lives in `selectedPosition`, a state held by the fragment. `onCreateView` always assigns `applicationState.driverPosition.value` to it, and the comment above that assignment admits the consequence: each new view resets any choice that was not yet stored. `onCreateView` receives a `savedInstanceState` bundle but does not read it when it seeds the state. Tapping a row only changes `selectedPosition`, and the value is handled when `Content` leaves the composition.

That is enough while the process lives, because leaving the screen or rotating it disposes the composition, which probably stores the value. It is not enough when the system kills a process in the background, since no disposal runs then. Suppose the stored position is `LEFT`, the user taps `RIGHT`, goes to another app and the process is killed. When the user returns, a new fragment is created, the present assignment yields `LEFT`, and `RIGHT` is gone.

The obvious alternative is to store the position as soon as a row is tapped. That would change when the setting takes effect, and the fragment is deliberately built around handling it on leaving. I also know that `ActionDispatcher` builds a `FragmentDisposable` for this fragment with the number 14, so that path belongs to code outside this class and I prefer to leave it alone. The instance state fits the gap exactly: it is written before the process can be killed in the background and is handed back to `onCreateView`. Remembering the value inside the composition with saveable state would not suit either, because the state is a public property of the fragment and is seeded before the composition starts.

I save only a choice that differs from `applicationState.driverPosition.value`. If the two are equal there is nothing pending, and leaving the key out means a recreated screen follows the stored position as it does today. With `LEFT` stored and `RIGHT` tapped, the bundle receives the index of `RIGHT` among the keys of `positionNames`; the new `onCreateView` finds that key and selects `RIGHT`. With `LEFT` stored and nothing tapped, the bundle gets no entry, `getInt` returns `NO_POSITION`, which is -1, `elementAtOrNull` returns null, and the assignment falls back to `LEFT`.

I write an index rather than a name because it makes no assumption about how `DriverPosition` is declared. An index is only as stable as the order of the map, but instance state is short-lived, and an index outside the map gives null and therefore the stored position instead of an exception. The same applies if the position is not a key of the map at all, since `indexOf` then gives -1.

One case needs care. `selectedPosition` starts as `LEFT` and is only replaced in `onCreateView`. A fragment restored onto the back stack can be asked to save its state without ever having created a view. With `RIGHT` stored, the untouched default would then look like a pending choice of `LEFT` and would later override the real setting. So `onSaveInstanceState` returns early when `view` is null. Nothing is lost by that, because a view that has been destroyed has also had its composition disposed, and by then the choice has probably been stored.

Rotation should look the same as before. The choice may be saved in the bundle and also stored by the disposal, but both carry the same position, so the new view selects it either way. The restored value is still only a selection; it is stored when the user leaves the screen, just like a tapped one. The signature of `Content` and the type of `positionNames` stay as they are, so `DriverPositionSettingContent`, which passes that map to `Content`, is not affected.

The tests should recreate the fragment from a saved bundle. One should tap `RIGHT` with `LEFT` stored, save, and expect `RIGHT` in a new instance whose stored value is still `LEFT`. Another should save without a tap, change the stored value, and expect the new value to win. A third should save a fragment that has no view while `RIGHT` is stored and expect no entry in the bundle. The comments that describe the reset and the seeding become wrong with this behaviour, so I bring them in line.

@@ -3,6 +3,8 @@
  * The choice is held in selectedPosition, a fragment-level state. onCreateView seeds it from
  * applicationState.driverPosition before the composition starts. Tapping a row only changes that
  * state, and a disposable effect handles the value when Content leaves the composition.
+ * That effect does not run when the system kills the process in the background, so a choice that
+ * is not stored yet is also kept in the instance state and takes precedence when seeding.
  */
 package com.miridex.appsettings
 
@@ -55,7 +57,8 @@
 
     /**
      * Kept on the fragment rather than remembered, so it outlives recompositions and holds the
-     * last choice when the disposal runs. The LEFT default is replaced in onCreateView.
+     * last choice when the disposal runs. The LEFT default is replaced in onCreateView and does
+     * not stand for a choice of the user before that.
      */
     val selectedPosition = mutableStateOf(DriverPosition.LEFT)
 
@@ -95,9 +98,10 @@
         savedInstanceState: Bundle?
     ): View {
         setActionBarHidden(false)
-        // Seeded before setContent, so the first frame shows the stored position; each new view
-        // resets any choice that was not yet stored.
-        selectedPosition.value = applicationState.driverPosition.value
+        // Seeded before setContent, so the first frame shows the right position: a choice that was
+        // still pending when the system saved this screen, otherwise the stored position.
+        selectedPosition.value = pendingPositionFrom(savedInstanceState)
+            ?: applicationState.driverPosition.value
 
         val context = requireContext()
 
@@ -106,4 +110,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, selectedPosition may still hold its default, which is not a choice.
+        if (view == null) return
+
+        val position = selectedPosition.value
+        if (position != applicationState.driverPosition.value) {
+            outState.putInt(KEY_PENDING_POSITION, positionNames.keys.indexOf(position))
+        }
+    }
+
+    /**
+     * Returns the choice written by onSaveInstanceState, or null if there was none or its index
+     * does not match any entry of positionNames.
+     */
+    private fun pendingPositionFrom(savedInstanceState: Bundle?): DriverPosition? {
+        val index = savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_POSITION) ?: return null
+        return positionNames.keys.elementAtOrNull(index)
+    }
+
+    private companion object {
+        /** Instance state key for the index of the pending choice among the positionNames keys. */
+        const val KEY_PENDING_POSITION = "pending_driver_position"
+
+        const val NO_POSITION = -1
+    }
+
 }
